The Tron API key from the configuration only reaches HttpsUtils once the application has fully started, in the command-line runner. Anything that calls the Tron API before that moment uses whatever key the static field held before, usually none. This includes scheduled tasks that the task scheduler starts as soon as the context is refreshed. Those early calls then go out unauthenticated and can be rejected or throttled. The configured key should be in place before the context finishes starting, so no scheduled or startup work can reach the API without it.

Right now the configured key is copied into the static `HttpsUtils.tokenApiKey` in only one place: `run`, the `CommandLineRunner` callback. `PropertyHandler` arrives by field injection, and the comment there says it is safe to read because the context is already refreshed. That part is true. The problem is the timing of the handover, not whether `propertyHandler` is populated. Even the file header admits it: HttpsUtils calls made before `run` see whatever value the field held earlier.

The order in a Spring Boot start matters here. The context is refreshed first. At the end of the refresh, the `ContextRefreshedEvent` starts the scheduled tasks on the `TaskScheduler` this class declares, a ten-thread `ThreadPoolTaskScheduler`. Only after the refresh completes does `SpringApplication` call the runners. So there is a window in which scheduled work can already run on those ten threads while `tokenApiKey` is still unset.

The class takes a `TronSynchroStarter`, so synchronisation work is probably scheduled or kicked off during startup. That work probably talks to the Tron API through HttpsUtils. A task with a zero initial delay, or one that falls due quickly, races the runner. Whether it wins depends on thread timing, which makes the failure intermittent and hard to attribute.

The fix is to apply the key while the context is still being built, not afterwards. This class is itself a configuration bean: its non-static `taskScheduler` method needs an instance of it. So its constructor runs during the refresh, well before the scheduler starts any task. I move `PropertyHandler` into the constructor next to `TronSynchroStarter` and `ApplicationContext`, and assign `HttpsUtils.tokenApiKey` there. Spring hands a fully initialised bean to a constructor parameter, so whatever mechanism fills `tronKey` inside `PropertyHandler` has already run when the constructor reads it. I keep the field name `propertyHandler` and its package visibility, and make it final, since the constructor now sets it once.

I considered a few alternatives the code suggests. One is to leave `run` as it is and mark the assignment with an ordering annotation. That does not help, because every runner still comes after the refresh. Another is a `@PostConstruct` method on this class. That would run at nearly the same point as the constructor, but it would keep the field-injected handler and spread one small concern over two members. Doing it in the constructor states the dependency honestly: the application cannot be built without the handler, and the key is set as part of building it. I also keep `implements CommandLineRunner`, because removing it would change the class's public shape for no gain. `run` stays, now with nothing to do, and its comments are corrected so they no longer claim that `run` hands over the key.

For a configured key of "abc", the present code leaves a task that fires between the end of the refresh and the call to `run` seeing `tokenApiKey` as null, or as whatever a previous assignment left there. Only calls after `run` see "abc". With the new lines, "abc" is already in the field by the time the scheduler starts, so the first scheduled call and every later one send "abc". If `tronKey` is null, both versions end up with null in `tokenApiKey`. The only difference is that it now happens earlier, and I do not change that behaviour, because the task does not ask for validation.

There is an edge the constructor cannot close. `TronSynchroStarter` is a constructor argument, so it is created before the assignment. If it, or some other bean created earlier, calls HttpsUtils from its own initialisation callback, that call still precedes the key. I expect that is probably not the case, since the name suggests it only sets up the synchronisation that runs later, but it still has to be checked. Even so, the window shrinks from the whole refresh plus the scheduler's first ticks to the construction of a few early beans.

Apart from the constructor and `run`, the header comment must change. It currently documents the late handover as expected behaviour. It should instead say that the key is applied while the application object is constructed, before the scheduler starts. The Chinese comment above `run` also becomes false and needs the same correction. The scheduler and pagination beans stay exactly as they are: ten threads, the MySQL dialect, and the static interceptor method.

A test should start the context with a known key and a scheduled task that reads `HttpsUtils.tokenApiKey` on its first execution. It should assert that the task sees the configured key, not null. A second check should assert that the field already holds the key immediately after the context refresh, before any runner is invoked. That pins the ordering rather than just the final value, which the present code already gets right.

@@ -1,10 +1,10 @@
 /*
  * Boots the Spring application, scanning the com.blockchain.tron packages and the dbio mapper
- * package, whether it is started through main or deployed as a servlet through configure. Once the
- * context is up, run copies the configured Tron key from PropertyHandler into the static
- * HttpsUtils.tokenApiKey, so HttpsUtils calls made before that point see whatever value the field
- * held earlier. It also registers a ten-thread task scheduler and the MyBatis-Plus pagination
- * interceptor for MySQL.
+ * package, whether it is started through main or deployed as a servlet through configure. While
+ * the context is still being built, the constructor copies the configured Tron key from
+ * PropertyHandler into the static HttpsUtils.tokenApiKey, so the key is in place before the task
+ * scheduler starts any scheduled task and before the command-line runners are called. It also
+ * registers a ten-thread task scheduler and the MyBatis-Plus pagination interceptor for MySQL.
  */
 package com.blockchain.tron.business;
 
@@ -34,26 +34,29 @@
     private TronSynchroStarter tronSynchroStarter;
     private ApplicationContext appContext;
 
-    @Autowired
-    PropertyHandler propertyHandler;
+    final PropertyHandler propertyHandler;
 
     @Autowired
-    public TronCoreApplication(TronSynchroStarter tronSynchroStarter, ApplicationContext appContext) {
+    public TronCoreApplication(TronSynchroStarter tronSynchroStarter, ApplicationContext appContext,
+                               PropertyHandler propertyHandler) {
         this.tronSynchroStarter = tronSynchroStarter;
         this.appContext = appContext;
-
+        this.propertyHandler = propertyHandler;
+        // The handler is fully initialised when it is passed in, and this constructor runs during
+        // the context refresh, so the key reaches HttpsUtils before the scheduler starts any
+        // scheduled task and before the command-line runners are called.
+        HttpsUtils.tokenApiKey = propertyHandler.tronKey;
     }
 
     public static void main(String[] args) {
         SpringApplication.run(TronCoreApplication.class, args);
     }
 
-    // 启动后把配置中的 Tron API key 交给 HttpsUtils
+    // Tron API key 已在构造时交给 HttpsUtils，这里无需再做
     @Override
     public void run(String... args) throws InterruptedException {
-        // run executes once, after the context is refreshed, so the field injection of
-        // propertyHandler has already completed.
-        HttpsUtils.tokenApiKey = propertyHandler.tronKey;
+        // run executes once, after the context is refreshed and after scheduled tasks may already
+        // have run, which is too late to hand over the key; the constructor has done that.
     }
 
     @Override
